The team statistics screen is laid out differently for football, hockey and basketball, with a fallback for any other category. Today no single place says what one sport's screen contains. The category is compared again and again for section labels, header, player rows, summary, footer, MVP order, score and label, so changing or adding a sport means hunting through all of them, and missing one gives a wrong screen without any error. Please make each sport's screen readable as one sequence of rows, with the sport decided once. The resulting items, texts and order must stay exactly as they are for every category, including the fallback.

The builder turns one response into a flat list of items, and what goes into the list depends on the category. At present build decides that for some rows, and the helpers it calls decide it again for others. To learn what a hockey screen looks like I have to evaluate the comparisons in build, then the ones in buildFooter, buildSummaryItem, buildMvpList, buildPlayersHeader, getScore and getStatsLabel, and put the answers together in my head.

The cause is that the helpers take the category from a field instead of being told what to build. Each has its own if chain, and the chains do not group the sports the same way. Some join football and hockey, one gives hockey and unknown categories the same label, and the rows chain sends basketball and unknown categories down the same else branch. Each is correct alone, but nothing ties them together, and a chain that lacks a sport silently falls to its last branch.

The fallback suffers most. For an unknown category, build adds a generic header, basketball rows, a summary item and a footer, and only by reading the helpers do I find that the summary and the footer have nothing set on them and that every MVP card scores 0. That is a deliberate looking result, but it is written down nowhere as a whole.

I want build to do one thing, which is to choose between four methods: football, hockey, basketball and fallback. Each of those lists its rows from top to bottom. The helpers then receive what differs as arguments, such as the header instance, the footer text id, or the card's view type, label and score, and no longer look at the category at all.

The other natural shape is a small layout class per sport with overridable methods for header, rows, footer and so on. I considered it and decided against it. It gathers the choices per sport, but the sequence of rows stays in a general method full of questions such as whether this layout has a summary, so a reader still has to combine two places. It also needs about ten tiny overrides per sport. Plain methods show the sequence directly and suit the size of this builder.

The price is some repetition. Football and hockey both add two section labels, a summary and the goalkeeper rows, so their methods look much alike. I accept that, because the four goalkeeper lines are mere calls to helpers that keep the real work, and because the two sports already differ in label, header, rows and footer. A shared method with four parameters for those differences would bring back the indirection I am trying to remove.

The MVP cards need the most care. buildMvpList currently sorts, picks the view type and asks getStatsLabel and getScore for the rest. Sorting moves to the sport methods, which makes it obvious that the fallback does not sort. The list method takes the view type, the label's resource id and a way to read the score. For the last one I use a tiny private interface, since java.util.function is only present on newer Android versions and the minimum supported version still has to be checked. I pass the view type as an int, which is probably what those constants are, as is usual for adapter view types.

The score must not be confused with the sort key. For basketball the cards are ordered by byPointsAvg while the number printed comes from getPointsAvg on the model. Those may differ slightly if the server rounds, so I keep both as they are and do not derive one from the other. For football and hockey getGoalAndPass gives the number, and it widens to double through the interface just as it does through getScore's return type.

Order of evaluation matters as well. The row builders sort the players again by match count, so the cards have to be finished before the rows are built. Each sport method therefore sorts, builds the cards, and only then asks for rows. I note this above the first of the four methods, because a future edit that swaps those steps would still compile. Each method keeps the list in a local variable, so the sort and the cards certainly work on the same object.

Take a football response with three players: A with 7 goals plus passes in 4 matches, B with 3 in 9, C with 5 in 6. Under the present lines the sort gives A, C, B, the cards read 7, 5 and 3 with the label_goal_passes text, and the rows follow as B, C, A. Under the new lines buildFootball sorts with the same comparator, passes the same label and score, and then calls the same row builder, so cards and rows come out identically. Section label, header, summary, goalkeeper block and footer follow in the same positions as before.

Now take the same three players under an id that matches none of the sports. Today nothing is sorted for the cards, so A, B, C appear in response order, each with score 0 and the label_points text; then come the plain TeamStatsHeaderItem, basketball rows, an empty TeamStatsSummaryItem and an empty TeamStatsFooterItem. buildFallback produces precisely this. It creates the two empty items outright, so the summary figures are no longer fetched for a category that never reads them, and nothing in the output changes.

Once buildSummaryItem is called only for football and hockey, its condition has no purpose and the values can be set unconditionally. Basketball has no summary row today and gets none. buildFooter likewise always receives a text id, so the case without text belongs to the fallback alone. getScore and getStatsLabel lose their callers and can go, as they are private. The comments that describe category checks inside the helpers have to follow, along with the one on the categoryId field.

The public surface does not move. TeamStatsSource creates the builder, chains withParams and calls build, and it keeps doing that with the same result. If withParams is skipped, categoryId is still 0 and the same comparisons lead to the fallback, provided no known sport has the id 0, which is just as true or false as it is today. Lists with fewer than three players remain covered, because the bound in the loop is untouched.

A test should pin the sequence of item classes for all four cases, since that is what the screen depends on. For football and hockey it should check the two section labels and the position of the goalkeeper block, for basketball the absence of a summary and the basketball view type, and for an unknown id the unsorted cards with score 0 and the empty summary and footer. It should also check that the cards keep MVP order while the rows are in match order, because that is the one thing a careless reordering of these methods would break.

@@ -5,7 +5,7 @@
  * come the sorted player rows, a summary row, a goalkeeper block for football and hockey, and a
  * footer. The players list from the response is sorted in place twice, first by the MVP ranking
  * and then by match count, so the caller's list ends up in match order. withParams must run before
- * build; otherwise categoryId stays 0 and only the fallback branches apply.
+ * build; otherwise categoryId stays 0 and the fallback screen is built.
  */
 package ru.pelrorex.modules.match.ui.items.teamstats.builders;
 
@@ -49,8 +49,8 @@
     private final FlagHelper flagHelper;
 
     /**
-     * Sport category id set by withParams; every branch in this builder compares it against
-     * Categories ids.
+     * Sport category id set by withParams; only build compares it against Categories ids, to pick
+     * the method for the sport.
      */
     private long categoryId;
 
@@ -88,35 +88,82 @@
      * Each call sorts data's players list in place, so the TeamStats passed in is changed.
      */
     public List<Item> build(TeamStats data) {
+        if (categoryId == Categories.FOOTBALL.id) {
+            return buildFootball(data);
+        } else if (categoryId == Categories.HOCKEY.id) {
+            return buildHockey(data);
+        } else if (categoryId == Categories.BASKETBALL.id) {
+            return buildBasketball(data);
+        }
+        return buildFallback(data);
+    }
+
+    /**
+     * This method and the three after it each list the rows of one screen from top to bottom. The
+     * MVP cards must be built before the player rows, which reorder the same list.
+     */
+    private List<Item> buildFootball(TeamStats data) {
+        List<PlayersItem> players = data.getPlayers();
         List<Item> result = new ArrayList<>();
-
-        result.addAll(buildMvpList(data.getPlayers()));
-        // Non-short-circuit | on two booleans gives the same result as ||; both comparisons are
-        // just evaluated.
-        if (categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id) {
-            result.add(buildSectionItem(data.getPlayersTableName()));
-        }
-        // Header is added for every category, even when no section label precedes it.
-        result.add(buildPlayersHeader(data.getPlayersTableName()));
-        if (categoryId == Categories.FOOTBALL.id) {
-            result.addAll(buildFootballPlayersList(data.getPlayers()));
-        } else if (categoryId == Categories.HOCKEY.id) {
-            result.addAll(buildHockeyPlayersList(data.getPlayers()));
-        } else {
-            result.addAll(buildBasketballPlayersList(data.getPlayers()));
-        }
-        // An unknown category still gets a summary item here, but buildSummaryItem leaves it with
-        // no values set.
-        if (categoryId != Categories.BASKETBALL.id) {
-            result.add(buildSummaryItem(data.getPlayersAllStat()));
-        }
-        if (categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id) {
-            result.add(buildSectionItem(data.getGoalkeepersTableName()));
-            result.add(buildGkSectionItem());
-            result.addAll(buildGkPlayersList(data.getGoalkeepers()));
-            result.add(buildGkSummaryItem(data.getGoalkeepersAllStat()));
-        }
-        result.add(buildFooter());
+        Collections.sort(players, byGoalAndPass);
+        result.addAll(buildMvpList(players, TeamStatsMvpPlayerItem.VIEW_TYPE,
+                R.string.label_goal_passes, PlayersItem::getGoalAndPass));
+        result.add(buildSectionItem(data.getPlayersTableName()));
+        result.add(buildPlayersHeader(new TeamStatsFootballHeaderItem(), data.getPlayersTableName()));
+        result.addAll(buildFootballPlayersList(players));
+        result.add(buildSummaryItem(data.getPlayersAllStat()));
+        result.add(buildSectionItem(data.getGoalkeepersTableName()));
+        result.add(buildGkSectionItem());
+        result.addAll(buildGkPlayersList(data.getGoalkeepers()));
+        result.add(buildGkSummaryItem(data.getGoalkeepersAllStat()));
+        result.add(buildFooter(R.string.label_team_stats_football_footer));
+        return result;
+    }
+
+    private List<Item> buildHockey(TeamStats data) {
+        List<PlayersItem> players = data.getPlayers();
+        List<Item> result = new ArrayList<>();
+        Collections.sort(players, byGoalAndPass);
+        result.addAll(buildMvpList(players, TeamStatsMvpPlayerItem.VIEW_TYPE,
+                R.string.label_points, PlayersItem::getGoalAndPass));
+        result.add(buildSectionItem(data.getPlayersTableName()));
+        result.add(buildPlayersHeader(new TeamStatsHockeyHeaderItem(), data.getPlayersTableName()));
+        result.addAll(buildHockeyPlayersList(players));
+        result.add(buildSummaryItem(data.getPlayersAllStat()));
+        result.add(buildSectionItem(data.getGoalkeepersTableName()));
+        result.add(buildGkSectionItem());
+        result.addAll(buildGkPlayersList(data.getGoalkeepers()));
+        result.add(buildGkSummaryItem(data.getGoalkeepersAllStat()));
+        result.add(buildFooter(R.string.label_team_stats_hockey_footer));
+        return result;
+    }
+
+    private List<Item> buildBasketball(TeamStats data) {
+        List<PlayersItem> players = data.getPlayers();
+        List<Item> result = new ArrayList<>();
+        Collections.sort(players, byPointsAvg);
+        // The score is the average from the model, not the ratio the sort computes.
+        result.addAll(buildMvpList(players, TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL,
+                R.string.label_points_avg, PlayersItem::getPointsAvg));
+        result.add(buildPlayersHeader(new TeamStatsBasketballHeaderItem(), data.getPlayersTableName()));
+        result.addAll(buildBasketballPlayersList(players));
+        result.add(buildFooter(R.string.label_team_stats_basketball_footer));
+        return result;
+    }
+
+    /**
+     * For an unknown category: MVP cards in response order with score 0, basketball rows, and a
+     * summary and a footer with nothing set.
+     */
+    private List<Item> buildFallback(TeamStats data) {
+        List<PlayersItem> players = data.getPlayers();
+        List<Item> result = new ArrayList<>();
+        result.addAll(buildMvpList(players, TeamStatsMvpPlayerItem.VIEW_TYPE,
+                R.string.label_points, playersItem -> 0));
+        result.add(buildPlayersHeader(new TeamStatsHeaderItem(), data.getPlayersTableName()));
+        result.addAll(buildBasketballPlayersList(players));
+        result.add(new TeamStatsSummaryItem());
+        result.add(new TeamStatsFooterItem());
         return result;
     }
 
@@ -134,18 +181,9 @@
         return summaryItem;
     }
 
-    /**
-     * For a category outside the three known sports the footer is returned with no text set.
-     */
-    private Item buildFooter() {
+    private Item buildFooter(int textId) {
         TeamStatsFooterItem footerItem = new TeamStatsFooterItem();
-        if (categoryId == Categories.FOOTBALL.id) {
-            footerItem.setFooterText(res.getString(R.string.label_team_stats_football_footer));
-        } else if (categoryId == Categories.HOCKEY.id) {
-            footerItem.setFooterText(res.getString(R.string.label_team_stats_hockey_footer));
-        } else if (categoryId == Categories.BASKETBALL.id) {
-            footerItem.setFooterText(res.getString(R.string.label_team_stats_basketball_footer));
-        }
+        footerItem.setFooterText(res.getString(textId));
         return footerItem;
     }
 
@@ -156,42 +194,30 @@
     @SuppressLint("DefaultLocale")
     private Item buildSummaryItem(PlayersAllStat allStats) {
         TeamStatsSummaryItem summaryItem = new TeamStatsSummaryItem();
-        // Only football and hockey fill in values; other categories get an empty summary item.
-        if (categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id) {
-            summaryItem.setMatches(String.valueOf(allStats.getMatches()));
-            summaryItem.setStat1Label(res.getString(R.string.label_team_stats_goals));
-            summaryItem.setStat1(String.valueOf(allStats.getGoals()));
-            summaryItem.setStat2Label(res.getString(R.string.label_team_stats_passes));
-            summaryItem.setStat2(String.valueOf(allStats.getGoalPasses()));
-        }
+        summaryItem.setMatches(String.valueOf(allStats.getMatches()));
+        summaryItem.setStat1Label(res.getString(R.string.label_team_stats_goals));
+        summaryItem.setStat1(String.valueOf(allStats.getGoals()));
+        summaryItem.setStat2Label(res.getString(R.string.label_team_stats_passes));
+        summaryItem.setStat2(String.valueOf(allStats.getGoalPasses()));
        return summaryItem;
     }
 
     /**
-     * Sorts the caller's list in place, then turns its first three entries into cards. For a
-     * category outside the three known sports no sort happens, so the response order decides the
-     * cards.
-     */
-    private List<TeamStatsMvpPlayerItem> buildMvpList(List<PlayersItem> players) {
-        if (categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id) {
-            Collections.sort(players, byGoalAndPass);
-        } else if (categoryId == Categories.BASKETBALL.id) {
-            Collections.sort(players, byPointsAvg);
-        }
-
+     * Turns the first three entries into cards; any ranking has to be applied to the list before
+     * the call.
+     */
+    private List<TeamStatsMvpPlayerItem> buildMvpList(List<PlayersItem> players, int viewType,
+                                                      int statLabelId, MvpScore score) {
         List<TeamStatsMvpPlayerItem> result = new ArrayList<>();
-        // top three players after sorting
         for (PlayersItem playersItem : players.subList(0, Math.min(3, players.size()))) {
-            TeamStatsMvpPlayerItem item = categoryId == Categories.BASKETBALL.id ?
-                    new TeamStatsMvpPlayerItem(TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL) :
-                    new TeamStatsMvpPlayerItem(TeamStatsMvpPlayerItem.VIEW_TYPE);
+            TeamStatsMvpPlayerItem item = new TeamStatsMvpPlayerItem(viewType);
             item.setTagId(playersItem.getTagId());
             item.setLogoUrl(playersItem.getLogo());
             item.setPlayerName(playersItem.getName());
-            item.setStatLabel(getStatsLabel());
+            item.setStatLabel(res.getString(statLabelId));
             // "#.#" keeps at most one decimal and drops a trailing zero, so 12.46 becomes "12.5"
             // and 7.0 becomes "7", with the default locale's decimal separator.
-            item.setScore(new DecimalFormat("#.#").format(getScore(playersItem)));
+            item.setScore(new DecimalFormat("#.#").format(score.of(playersItem)));
             item.setFlagIds(flagHelper.toFlagIds(playersItem.getFlags().toArray(new Flag[]{})));
             result.add(item);
         }
@@ -205,18 +231,9 @@
     }
 
     /**
-     * Starts as the generic header and is swapped for the sport-specific subclass; an unknown
-     * category keeps the generic one.
-     */
-    private Item buildPlayersHeader(String header) {
-        TeamStatsHeaderItem item = new TeamStatsHeaderItem();
-        if (categoryId == Categories.FOOTBALL.id) {
-            item = new TeamStatsFootballHeaderItem();
-        } else if (categoryId == Categories.HOCKEY.id) {
-            item = new TeamStatsHockeyHeaderItem();
-        } else if (categoryId == Categories.BASKETBALL.id) {
-            item = new TeamStatsBasketballHeaderItem();
-        }
+     * Sets the table name on the header item that the sport supplies.
+     */
+    private Item buildPlayersHeader(TeamStatsHeaderItem item, String header) {
         item.setHeader(header);
         return item;
     }
@@ -303,30 +320,9 @@
     }
 
     /**
-     * Football and hockey widen the integer goals-plus-passes count to double; basketball reads
-     * the average from the model rather than recomputing it. Other categories score 0.
-     */
-    private double getScore(PlayersItem playersItem) {
-        if (categoryId == Categories.FOOTBALL.id | categoryId == Categories.HOCKEY.id) {
-            return playersItem.getGoalAndPass();
-        } else if (categoryId == Categories.BASKETBALL.id) {
-            return playersItem.getPointsAvg();
-        }
-        return 0;
-    }
-
-    /**
-     * Football shows the goal-passes label; hockey and any unmatched category fall back to the
-     * points label, and basketball shows the average.
-     */
-    private String getStatsLabel() {
-        if (categoryId == Categories.FOOTBALL.id) {
-            return res.getString(R.string.label_goal_passes);
-        } else if (categoryId == Categories.HOCKEY.id) {
-            return res.getString(R.string.label_points);
-        } else if (categoryId == Categories.BASKETBALL.id) {
-            return res.getString(R.string.label_points_avg);
-        }
-        return res.getString(R.string.label_points);
+     * Reads the number shown on an MVP card; each sport supplies its own.
+     */
+    private interface MvpScore {
+        double of(PlayersItem playersItem);
     }
 }
